Any list transaction that contains both an add and a remove is thrown away whole as a "relocation", even when the items on the two sides differ. So a list that takes a potion out of one slot and puts some other item into another slot records nothing, and the potion use is lost. I want to be able to build the consume system so that a list counts as a move only when the same item is both taken out and put in. The existing one-argument construction should keep today's behaviour exactly.

Today the list branch of `inspect` asks `isRelocation(list.getList())` and returns at once if it says yes. `isRelocation` walks the children, reads each one's action through `actionOf`, and sets `sawAdd` for an add-only action and `sawRemove` for a remove-only action. If both flags end up set, the whole list is treated as a move between slots and none of its children ever reaches `consider`.

The rule looks only at actions and never at items. That is the gap. A move between slots takes an item out of one place and puts the same item into another. Once the check ignores item ids, any list with an add-only child and a remove-only child is caught. The removed and added items may have nothing to do with each other, and a consumable that really left the inventory is still dropped.

Take a concrete list with two slot children. Slot A is REMOVE, before Potion x1, after empty. Slot B is ADD, before empty, after some other item, say a flask, x1. Under the present lines, `actionOf` returns REMOVE for A and ADD for B. Both flags are set, `isRelocation` returns true, and nothing is recorded. With item matching, the added ids are {Flask} and the removed ids are {Potion}. The sets do not meet, so the list is not a relocation and each child is inspected. A leads to `consider(REMOVE, Potion x1, null)`. If the item is consumable and `ConsumePolicy` agrees, `consumedQuantity` gives 1 and a single potion is recorded. B has a null before stack, so `isConsumable` rejects it before anything else happens.

A genuine move must still be skipped. Slot A is REMOVE with before Potion x3 and after empty. Slot B is ADD with before empty and after Potion x3. The removed ids are {Potion}, the added ids are {Potion}, they meet, and the list is a relocation under both rules. That is the case the original check was written for, and it keeps working.

The caller that registers the system builds it with `new ConsumeStatsSystem(created)`, and a test refers to the class. So the existing constructor has to stay and has to give exactly today's results. I'll make item matching a construction-time option. A second constructor takes a boolean, and the one-argument constructor delegates with `false`. The choice is stored in a final field next to `runtime`. Nothing else about the system's setup depends on it, so a final field read inside `inspect` is enough.

Making the new rule the default would be neater on its own terms, but it changes what the registered system records without anyone asking for it. A flag that defaults to the old rule lets the bootstrap opt in once it decides to, and it changes no stored stats format or runtime call.

One alternative would be to drop the relocation check and rely on the per-leaf filters, since an ADD leaf usually has a null before stack and is rejected anyway. That would be wrong for the real move case. The REMOVE leaf of a move looks exactly like a consumption: before Potion x3, after empty, a quantity of 3. The list-level check is the only thing that knows the potion reappeared elsewhere, so the check has to stay. It just becomes more precise.

Another alternative would be to match quantities as well as ids, so that only an exact "3 out, 3 in" counts as a move. That asks too much. Splitting or merging stacks moves the same item in uneven pieces across several slots, and counting part of a split as consumption would be a clear regression. Matching by id alone stays on the conservative side.

On which ids to collect: for a slot child I take both the before and the after stack. That way an add into a slot already holding that item, or a partial remove that leaves some behind, still exposes the id. For an item-stack child I take the query stack, which is the stack `inspect` itself treats as the subject of that transaction. Null stacks add nothing. Collecting both sides of a slot can only make the sets larger, and larger sets only make a relocation more likely. So this mode never reports more consumption than it should because of how the ids were gathered.

Several edge cases follow from that. A list whose add-only child has no stack on either side contributes no added id. In the item-matching mode that child cannot make the list a relocation, though under the old rule it would have set `sawAdd`. This difference only applies with the option on, and it is the intended one: with no item there is no evidence of a move. Children that are both add and remove, such as REPLACE, still set nothing in either mode, as the existing comment says. Null or empty lists still return false before either rule runs, and children without an action are still skipped in both.

In the item-matching mode, `isRelocation` hands off to a separate helper. It fills two `HashSet`s and checks whether they meet, reusing `actionOf` for the add-only and remove-only tests so the two rules classify actions the same way. A small collector puts the ids into a set using the same pattern-switch style as `actionOf`. That needs a `java.util.HashSet` import; `Set` and `List` are already imported. I'll keep `isRelocation` static and pass the flag in, which keeps it a pure function of its inputs like the other helpers.

Some comments become false and need fixing. The class header says a list that both adds and removes items is skipped as a whole, so it should now mention the item-matching variant. The comment above the list case in `inspect` should say which rule is used. The one-line comment on `isRelocation` should describe the extra condition. The new constructor gets a short Javadoc explaining what each flag value does, since that is what a caller chooses between.

A test should pin down three things. With the one-argument constructor, the potion-and-flask list records nothing, exactly as today. With item matching on, the same list records one potion, given a consumable potion and a policy that counts REMOVE. With either setting, a same-item move between two slots records nothing. A fourth case is worth adding: with matching on, a list holding an ADD slot whose before and after are both empty alongside a potion REMOVE should record the potion.

@@ -4,7 +4,8 @@
  * Each leaf yields a consumed stack, an action and an optional same-item leftover. consider
  * filters these by consumability, REPLACE-with-same-item, the player's exemption and
  * ConsumePolicy, after which record reports the quantity and potion flag to StatsRuntime. A list
- * transaction that both adds and removes items is skipped as a whole.
+ * transaction that both adds and removes items is skipped as a whole; a system built to match
+ * relocations by item skips such a list only when some item id is both added and removed.
  */
 package evsato.dev.hstats.system;
 
@@ -27,6 +28,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +41,24 @@
 public final class ConsumeStatsSystem extends EntityEventSystem<EntityStore, InventoryChangeEvent> {
 
     private final StatsRuntime runtime;
+    // When true, a mixed list is a relocation only if one item id is both added and removed.
+    private final boolean matchRelocationByItem;
     private Query<EntityStore> query;
 
     public ConsumeStatsSystem(StatsRuntime runtime) {
+        this(runtime, false);
+    }
+
+    /**
+     * Builds the system with a choice of relocation rule. With matchRelocationByItem false, any list
+     * that both adds and removes items is skipped, as the one-argument constructor does. With it
+     * true, such a list is skipped only when the same item id is on both sides, so a consumable
+     * removed while a different item is added in the same list is still counted.
+     */
+    public ConsumeStatsSystem(StatsRuntime runtime, boolean matchRelocationByItem) {
         super(InventoryChangeEvent.class);
         this.runtime = runtime;
+        this.matchRelocationByItem = matchRelocationByItem;
     }
 
     @Override
@@ -78,11 +93,12 @@
 
     private void inspect(PlayerRef player, Transaction tx, String gameMode) {
         switch (tx) {
-            // A list is rejected entirely if it looks like a relocation. Otherwise each
+            // A list is rejected entirely if it looks like a relocation, under the rule this
+            // system was built with (by action only, or by action and item id). Otherwise each
             // Transaction child is inspected with the same player and game mode, and
             // non-Transaction children are ignored.
             case ListTransaction<?> list -> {
-                if (isRelocation(list.getList())) return;
+                if (isRelocation(list.getList(), matchRelocationByItem)) return;
                 for (Object child : list.getList()) {
                     if (child instanceof Transaction childTx) inspect(player, childTx, gameMode);
                 }
@@ -133,12 +149,14 @@
         record(player, consumed, consumedQuantity(consumed, leftoverSameItem), gameMode);
     }
 
-    // A list that both adds and removes items is a move between slots, not a consumption.
-    private static boolean isRelocation(List<?> children) {
+    // A list that both adds and removes items is a move between slots, not a consumption. With
+    // byItem set, the add and the remove must also share an item id.
+    private static boolean isRelocation(List<?> children, boolean byItem) {
         // Null or empty lists are not relocations, and children without an action are skipped. An
         // action that is both add and remove sets neither flag, so a list made only of such
         // actions is never a relocation.
         if (children == null || children.isEmpty()) return false;
+        if (byItem) return sharesAddedAndRemovedItem(children);
         boolean sawAdd = false;
         boolean sawRemove = false;
         for (Object child : children) {
@@ -160,6 +178,43 @@
             case ItemStackTransaction stack -> stack.getAction();
             case null, default -> null;
         };
+    }
+
+    // Item-aware relocation check: gathers the item ids touched by add-only children and by
+    // remove-only children, and reports a relocation only when the two sets meet. A child with no
+    // stack on either side contributes no id, so it cannot make a list a relocation on its own.
+    private static boolean sharesAddedAndRemovedItem(List<?> children) {
+        Set<String> added = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        for (Object child : children) {
+            ActionType action = actionOf(child);
+            if (action == null) continue;
+            if (action.isAdd() && !action.isRemove()) collectItemIds(child, added);
+            if (action.isRemove() && !action.isAdd()) collectItemIds(child, removed);
+        }
+        for (String id : added) {
+            if (removed.contains(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item ids a slot or item-stack child touches. A slot gives the ids of both its before
+     * and after stacks, an item-stack child gives its query id, and anything else adds nothing.
+     */
+    private static void collectItemIds(Object child, Set<String> into) {
+        switch (child) {
+            case SlotTransaction slot -> {
+                addItemId(slot.getSlotBefore(), into);
+                addItemId(slot.getSlotAfter(), into);
+            }
+            case ItemStackTransaction stack -> addItemId(stack.getQuery(), into);
+            case null, default -> { }
+        }
+    }
+
+    private static void addItemId(ItemStack stack, Set<String> into) {
+        if (stack != null) into.add(stack.getItemId());
     }
 
     private static ItemStack leftoverSameItem(ItemStack query, ItemStack remainder) {
